Tab sizes drift out of step with the pager. If you select one tab after another, a tab that has been left can stay enlarged next to the current one. A drag that crosses a page boundary can leave a slightly oversized tab behind, and a swipe can finish without its tabs reaching their exact final size. Tapping a distant tab does nothing visible until the last page slides in, then swaps sizes abruptly.

At rest, exactly the current page's tab should be enlarged. During a long jump, the old and new tabs should change size evenly over the whole distance.

The scroll callback works in two modes that each rely on remembered state. While dragging is true, it compares positionOffsetPixels with the previous value in lastPosition and picks a pair of neighbours from the direction. Otherwise it takes the pair from reselectedTabIndex and selectedTabIndex, which the tab callbacks record. In both modes it touches only the pair it has just chosen, so anything an earlier pair left behind stays as it was.

The tap mode has the more serious fault. The starting tab of a move is whatever onTabReselected last reported, and nothing else updates that field. A reselect is not the same event as leaving a tab, so unless the tab layout happens to report one between two selections, the starting point goes stale. onTabUnselected is empty, and the pager, which knows where it is, is never asked.

Take a factor of 0.7, begin at rest on tab 0, then select tab 1 and after it tab 2, with no reselect in between. The first move pairs 0 with 1 and ends correctly, with tab 1 at 1.7. For the second, selectedTabIndex is 2 and reselectedTabIndex is still 0, so at position 1 and offset 0.5 the pair is 0 and 2, both at 1.35. Tab 0 swells again although nobody is leaving it, and tab 1 stays at 1.7. At rest tabs 1 and 2 are both at 1.7.

The drag mode has a smaller version of the same problem. Suppose successive samples are position 1 with offset 0.97 and then position 2 with offset 0.02. The first leaves tab 1 at 1.021, and the second works on tabs 2 and 3 only, so tab 1 keeps that residue. The branch also ignores any sample whose offset is 0, and dragging stays true until the idle state arrives, so the sample that lands exactly on the page is dropped and the tabs keep the sizes of the frame before it.

The direction test turns out to buy nothing. For falling pixels at offset 0.25, the earlier tab grows to 1.525 and the later one shrinks to 1.175. For rising pixels at the same offset, the earlier tab is the one shrinking, by 0.25 × 0.7, which again gives 1.525, and the later one grows to 1.175. Both formulas describe the same sizes, so position and offset alone are enough for neighbouring pages. lastPosition can go, and with it the special treatment of the first sample of a drag.

I could make everything stateless by sizing each tab according to its distance from the scroll position. That is neat for neighbours, but a tap from tab 0 to tab 3 would make tabs 1 and 2 swell and shrink as the pager passes them. The present tap mode deliberately pairs only the start and the destination, and I want to keep that. So a long jump still needs to know where it began, and I need a trustworthy source for that.

That source is the pager. viewPager.getCurrentItem() gives the destination once a programmatic move is under way, and restingPage holds the page where the pager last came to rest. I update it when a scroll sample has offset 0 on the current item, and again on the idle state. The first case matters for a jump without smooth scrolling, which probably lands directly without any state change. Recording the tab in onTabUnselected would be another option, but it would still depend on the order of the tab layout's callbacks.

With that, the second move of my example becomes a plain neighbour case. At position 1 and offset 0.5, tabs 1 and 2 are both at 1.35 and tab 0 is untouched at 1. When the pager settles on position 2, tab 1 goes back to 1 and only tab 2 is at 1.7. The crossing drag also works out: as soon as the pair becomes 2 and 3, tab 1 is no longer part of it and is restored to exactly 1.

Jumps of more than one page get a progress over the whole distance instead of over the last page. Going from 0 to 3, position 1 and offset 0.5 currently match no branch, because a forward move waits for position 2. Under the new rule the progress is 1.5 / 3, so both tabs are at 1.35 at the halfway point. Going back from 3 to 0, the same scroll point gives -1.5 / -3, again one half, so one formula serves both directions. The division is safe because this branch only runs when start and destination are more than one apart.

A move can be redirected while it is sliding, and then the scroll position may briefly lie outside the range between restingPage and the new destination. Unclamped, that would push a tab beyond its full size or below its normal one. I clamp the progress to the range 0 to 1 where the pair is scaled, so neighbour moves are protected too. The sizes may jump once when the user changes their mind, but they converge on the right tab.

To clean up old tabs I remember the last pair in shrinkingTab and growingTab and reset whichever of them is not in the new pair. Walking over every tab on every frame would also work, but it needs a reliable count and touches views that cannot have changed. Both fields start at 0, as restingPage does, so a pager that opens on a later page also puts tab 0 at its normal size, which the existing pairing does as well. If the tabs are rebuilt with fewer entries, a remembered index may be out of range; scaleTab handles a null tab, and getTabAt probably returns null there, but that still has to be checked.

scaleTab takes the extra scale as an argument so the same method can enlarge and restore. A page at rest is then a move from a tab to itself, which shows that tab alone at full size. This also removes the oddity that, with equal indices, only tab 0 is ever enlarged at rest. An offset of 0 on a page that is not yet the current item, which a long drag can produce, gets the same treatment without changing restingPage, and no tab beyond the last page is asked for.

With the indices gone, the tab callbacks have nothing to record. I drop the registration but keep the interface and its empty methods, since other code may treat the animator as such a listener. The constructor and setScaleFactor keep their signatures, and the screens that build the animator and pass 0.2 need no change. The header and the comment on setScaleFactor have to follow, because the idle state now applies a new factor as well.

Tests should drive the pager callbacks directly with a pager whose current item is controlled. They should pin down that successive moves 0 to 1 to 2 leave only tab 2 enlarged, that a drag across a boundary restores the tab behind it, and that idle after a drag gives exactly 1 and 1 + scaleFactor. A jump from 0 to 3 should be half done at 1.5 with tabs 1 and 2 at 1, and the same should hold backward. Single-page moves at offset 0.25 should still give 1.525 and 1.175 in either direction, since those are the values that must not shift.

@@ -1,10 +1,10 @@
 /*
  * Scales KilaTabLayout tab custom views in step with ViewPager scrolling, driven from
- * onPageScrolled because transformPage does nothing. The constructor registers for tab and
- * page-change events and sends scaleFactor to the tab layout. During a drag, the direction of
- * successive pixel offsets decides which neighbouring tab grows and which shrinks. Otherwise the
- * selected and reselected indices recorded by the tab callbacks choose the pair, and scroll-state
- * changes switch between the two modes.
+ * onPageScrolled because transformPage does nothing. The constructor registers for page-change
+ * events and sends scaleFactor to the tab layout. The pager alone decides the sizes: drags and
+ * single-page moves scale the two tabs around the scroll position, while a longer jump scales
+ * only its start and destination over the whole distance. Tabs that drop out of a move go back to
+ * normal size, and at rest only the current tab is enlarged. The tab callbacks do nothing.
  */
 package com.solrino.ui.tablayout;
 
@@ -22,10 +22,9 @@
     private KilaTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Holds the previous positionOffsetPixels, not a page index. A value of 0 counts as "no
-     * earlier sample".
+     * The page the pager last came to rest on, which is where a jump starts.
      */
-    private int lastPosition = 0;
+    private int restingPage = 0;
     /**
      * The extra scale on top of 1 for the enlarged tab, so 0.7 gives a full size of 1.7.
      */
@@ -33,32 +32,65 @@
 
     private boolean dragging = false;
 
-    private int reselectedTabIndex = 0;
+    /**
+     * The pair scaled last. Both are the same tab while the pager rests.
+     */
+    private int shrinkingTab = 0;
 
-    private int selectedTabIndex = 0;
+    private int growingTab = 0;
 
     public TabScaleAnimator(KilaTabLayout tabLayout, ViewPager viewPager) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
-        tabLayout.addOnTabChangeListener(this);
         tabLayout.setTabScale(scaleFactor);
         viewPager.addOnPageChangeListener(this);
     }
 
     /**
-     * Enlarges a single tab to its full size, with no partner that shrinks.
+     * Scales a single tab to 1 + extra, so an extra of 0 restores its normal size.
      */
-    private void scaleTab(int index) {
+    private void scaleTab(int index, float extra) {
         KilaTabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null) {
             View tabView = tab.getCustomView();
             if (tabView != null) {
                 tabView.setPivotX(tabView.getMeasuredWidth() / 2.0f);
                 tabView.setPivotY(tabView.getMeasuredHeight());
-                tabView.setScaleY(1f + scaleFactor);
-                tabView.setScaleX(1f + scaleFactor);
+                tabView.setScaleY(1f + extra);
+                tabView.setScaleX(1f + extra);
             }
         }
+    }
+
+    /**
+     * Shows a move between two tabs, with progress running from 0 to 1. Tabs of the previous pair
+     * that take no part go back to normal size. If from equals to, that tab alone is enlarged.
+     */
+    private void showMove(int from, int to, float progress) {
+        if (shrinkingTab != from && shrinkingTab != to) {
+            scaleTab(shrinkingTab, 0f);
+        }
+        if (growingTab != from && growingTab != to) {
+            scaleTab(growingTab, 0f);
+        }
+        shrinkingTab = from;
+        growingTab = to;
+
+        if (from == to) {
+            scaleTab(to, scaleFactor);
+        } else {
+            // A move redirected halfway can lie outside its own range for a while.
+            float clamped = Math.max(0f, Math.min(1f, progress));
+            scaleTabPair(from, to, clamped * scaleFactor);
+        }
+    }
+
+    /**
+     * Leaves only the tab of page enlarged and makes that page the start of the next jump.
+     */
+    private void settleOn(int page) {
+        restingPage = page;
+        showMove(page, page, 1f);
     }
 
     /**
@@ -94,7 +126,7 @@
 
     @Override
     public void onTabReselected(KilaTabLayout.Tab tab) {
-        reselectedTabIndex = tab.getPosition();
+
     }
 
     @Override
@@ -104,7 +136,7 @@
 
     @Override
     public void onTabSelected(KilaTabLayout.Tab tab) {
-        selectedTabIndex = tab.getPosition();
+
     }
 
 
@@ -112,6 +144,7 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             dragging = false;
+            settleOn(viewPager.getCurrentItem());
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             dragging = true;
         }
@@ -120,46 +153,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (dragging) {
-            // Skips the first sample after a drag starts and any settled offset, because neither
-            // gives a direction.
-            if (lastPosition != 0 && positionOffset != 0) {
-                // Falling pixels mean the earlier page is coming in, so it grows. An offset of
-                // 0.25 gives it 1 + 0.75 × 0.7 = 1.525.
-                if (lastPosition > positionOffsetPixels) {
-                    scaleTabPair(position + 1, position, (1 - positionOffset) * scaleFactor);
-                } else if (lastPosition < positionOffsetPixels) {
-                    scaleTabPair(position, position + 1, positionOffset * scaleFactor);
-                }
-            }
-
-            // Recorded on every drag callback, so the next one can compare against it.
-            lastPosition = positionOffsetPixels;
-        } else {  // 非拖拽时按选中和重选的tab缩放
-            // Moving forward: the pager reports selected - 1 while it slides and selected once it
-            // settles at offset 0.
-            if (selectedTabIndex > reselectedTabIndex) {
-                if (position == selectedTabIndex && positionOffset == 0) {
-                    scaleTabPair(reselectedTabIndex, selectedTabIndex, scaleFactor);
-                } else if (position == selectedTabIndex - 1) {
-                    // For example, offset 0.5 with a factor of 0.7 grows the target tab to 1.35.
-                    scaleTabPair(reselectedTabIndex, selectedTabIndex, positionOffset * scaleFactor);
-                }
-            } else if (selectedTabIndex < reselectedTabIndex) {
-                // Moving backward: position stays equal to selected while the offset falls from 1
-                // toward 0, hence 1 - offset.
-                if (position == selectedTabIndex && positionOffset == 0) {
-                    scaleTabPair(reselectedTabIndex, selectedTabIndex, scaleFactor);
-                } else if (position == selectedTabIndex) {
-                    scaleTabPair(reselectedTabIndex, selectedTabIndex, (1 - positionOffset) * scaleFactor);
-                }
-            } else {
-                // When the indices are equal, only tab 0 at rest is enlarged, which covers the
-                // initial state.
-                if (selectedTabIndex == 0 && positionOffset == 0) {
-                    scaleTab(selectedTabIndex);
-                }
-            }
+        int target = viewPager.getCurrentItem();
+        if (positionOffset == 0 && position == target) {
+            settleOn(target);
+        } else if (!dragging && Math.abs(target - restingPage) > 1) {
+            // A jump skips the tabs in between. From 0 to 3, position 1 with offset 0.5 is half
+            // of the way; going backward both differences are negative, so the ratio still holds.
+            float progress = (position + positionOffset - restingPage) / (target - restingPage);
+            showMove(restingPage, target, progress);
+        } else if (positionOffset == 0) {
+            // Dragged exactly onto a page that is not the current item yet.
+            showMove(position, position, 1f);
+        } else {
+            // The sizes depend only on the offset, not on the direction. With a factor of 0.7, an
+            // offset of 0.25 gives 1.525 for position and 1.175 for the tab after it.
+            showMove(position, position + 1, positionOffset);
         }
     }
 
@@ -178,7 +186,7 @@
 
     /**
      * Sends the new factor to the tab layout. Tab views already scaled keep their scale until the
-     * next scroll callback.
+     * pager next scrolls or comes to rest.
      */
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
